The task that places the selected component's fragment is harder to follow than its decisions deserve. The steps that replace the container are written out twice, so a change to how the fragment is placed can reach one kind of load and miss another. The choice between restoring and creating a fragment is spread over nested branches that mostly assign null, and the new fragment's arguments are checked and fetched more often than needed. Please simplify this so each decision reads once and placement exists in a single spot. Behaviour must stay exactly as it is for every load type.

The end of run() holds the main problem. A load type that is neither INITIAL_LOAD nor INITIAL_MODEL_AUTO_REFRESH goes into a nested if that builds a transaction, puts the fragment in R.id.fragment_place, finishes with k(true, true) and returns. The two initial types fall through to a second if, whose else branch contains the same four statements again. Nothing differs between the two copies, so the duplication carries no meaning, yet anyone adjusting the placement has to notice both.

What the branches really express is one question: may the fragment already in the container stay? The answer is yes only when the type is one of those two, allowReuse is set, and existing is not null. Every other combination replaces the container. I can therefore state the type test as a boolean, return early when all three parts hold, and let a single transaction follow. Testing the type first keeps the comment above it true, since other types still never get as far as the reuse check.

I considered pulling the four transaction statements into a private method and leaving the branches alone. That would remove the repeated text but keep two call sites and the nested negated conditions, which are the part that is awkward to read. Once the condition is folded there is only one caller left, so a method would earn nothing. I also leave the lookup of existing where it is, ahead of any transaction, rather than making it conditional, because the aim is to keep the order of calls untouched.

The start of the method has a milder form of the same trouble. The variable fragment is declared without a value, and then two separate else branches set it to null. Inside, sectionName gets its value through an if whose condition also assigns selection, with another else for null. Starting fragment at null makes both else branches unnecessary, and two conditional expressions can derive selection and then sectionName without an assignment hidden in a condition. The test on sectionName stays as it is, along with its comment about null and empty names.

Two small leftovers sit in the block that fills the arguments. The call bundle.getClass() discards its result and could only matter if bundle were null, but requireArguments() throws rather than returning null, so the call does nothing. Further down, setPendingSelection asks the fragment for its arguments again just to read ZC_COMPONENT_SESSION_ID, although bundle is that same object. Reading from bundle gives the same string, or null when the key was never put there, which is what the comment above that call describes.

Some values make the equivalence concrete. With INITIAL_LOAD, allowReuse true and a fragment already in the container, the present code skips the outer if and returns from the second; the new code finds all three parts true and returns. With INITIAL_MODEL_AUTO_REFRESH and allowReuse false, the present code takes the else branch and replaces; the new condition is false and control reaches the one transaction. With any other type, allowReuse true and an existing fragment, the present code replaces in the nested branch, and the new code does so too because the type test fails.

For the restore choice, take INITIAL_LOAD with showFragment true. A pending selection named "Orders" leads to getRestoredFragment() both before and after. A name of "", a null name, a null second or a null pendingSelection all leave fragment null, so a fresh one is created. If getRestoredFragment() itself gives null, creation still follows, since the check on fragment comes afterwards in both forms.

A test should pin down the reuse decision across the two initial types and at least one other type, with allowReuse on and off and the container empty or filled, checking that exactly one replacement happens or none. A second group should cover the null and empty name cases above. Nothing a caller can observe should differ: the constructor, the public fields, the call order and the early returns without a transaction all keep their present meaning.

@@ -43,25 +43,16 @@
         ApplicationDashboardActivityKt activity = controller.activity;
         LoadType initialLoad = LoadType.INITIAL_LOAD;
         LoadType type = mode;
-        Fragment fragment;
+        Fragment fragment = null;
         if (type == initialLoad && this.showFragment) {
             Pair3 pendingLabel = viewModel.pendingSelection;
-            ComponentHolder2 selection;
-            String sectionName;
-            if (pendingLabel != null && (selection = (ComponentHolder2) pendingLabel.second) != null) {
-                sectionName = selection.name;
-            } else {
-                sectionName = null;
-            }
+            ComponentHolder2 selection = pendingLabel != null ? (ComponentHolder2) pendingLabel.second : null;
+            String sectionName = selection != null ? selection.name : null;
             // Both a null and an empty section name skip restoring, so a fresh fragment is
             // created.
             if (sectionName != null && sectionName.length() != 0) {
                 fragment = activity.getNavigationHelper().getRestoredFragment();
-            } else {
-                fragment = null;
             }
-        } else {
-            fragment = null;
         }
         if (fragment == null) {
             AppDetails appDetails = controller.sectionListConfig;
@@ -76,7 +67,6 @@
                 fragment.setArguments(new Bundle());
             }
             Bundle bundle = fragment.requireArguments();
-            bundle.getClass();
             dashboard.saveSessionState(bundle);
             // The component parcel is stored only for completed or pending approval types. View
             // components instead get a component session id derived from the app container's
@@ -93,30 +83,19 @@
             }
             // For components other than views, the bundle has no session id, so getString passes
             // null.
-            viewModel.setPendingSelection(request, fragment.requireArguments().getString("ZC_COMPONENT_SESSION_ID"), forceRefresh);
+            viewModel.setPendingSelection(request, bundle.getString("ZC_COMPONENT_SESSION_ID"), forceRefresh);
         }
         // Looked up before any transaction; only the reuse check below reads it.
         Fragment existing = activity.getSupportFragmentManager().D(R.id.fragment_place);
         // Only INITIAL_LOAD and INITIAL_MODEL_AUTO_REFRESH reach the reuse check; every other type
         // replaces the container unconditionally.
-        if (type != initialLoad) {
-            if (type != LoadType.INITIAL_MODEL_AUTO_REFRESH) {
-
-                FragmentManager manager1 = activity.getSupportFragmentManager();
-                androidx.fragment.app.a transaction = ErrorMessages.createFragmentTransaction(manager1, manager1);
-                transaction.f(R.id.fragment_place, fragment, null);
-                transaction.k(true, true);
-                return;
-            }
-        }
-        if (allowReuse && existing != null) {
-            return;
-        } else {
-            FragmentManager manager1 = activity.getSupportFragmentManager();
-            androidx.fragment.app.a transaction = ErrorMessages.createFragmentTransaction(manager1, manager1);
-            transaction.f(R.id.fragment_place, fragment, null);
-            transaction.k(true, true);
+        boolean reusableType = type == initialLoad || type == LoadType.INITIAL_MODEL_AUTO_REFRESH;
+        if (reusableType && allowReuse && existing != null) {
             return;
         }
+        FragmentManager manager1 = activity.getSupportFragmentManager();
+        androidx.fragment.app.a transaction = ErrorMessages.createFragmentTransaction(manager1, manager1);
+        transaction.f(R.id.fragment_place, fragment, null);
+        transaction.k(true, true);
     }
 }
